App components whose category is written slightly differently from our three exact names get the add-on logo, as if the category were unknown. "Applications", "app", " application " and "Language Pack" all end up there, and under a Turkish default locale so does "TRANSLATION". Recognise the application and translation categories regardless of case, default locale, spaces, hyphens and underscores. Also accept their plurals, "app" and "apps", and "localization", "localisation" and "language pack(s)" for translations. Missing or truly unknown categories must keep the add-on logo, so that a component's icon reflects what its descriptor says.

The icon choice hangs on one string, the category that the descriptor returns. Today that string is lower-cased and used directly as a key in categoryMap, which holds exactly one key per constant: the valueLow given in the enum, so "add-on", "application" and "translation". Anything else gives an empty Optional and ends as ADD_ON. Case is the only variation the lookup tries to forgive, and everything else about the spelling has to match to the character.

That is a poor fit for a value that is probably typed by hand by whoever writes a component descriptor. The fallback also hides the mistake: a wrong spelling raises nothing, it just shows the wrong logo. Spelling drift around add-on itself does no harm, because "addon" falls back to ADD_ON anyway. The components that suffer are applications and translations, which is where the extra spellings are worth having.

Take "Applications". Under the present lines it becomes "applications", the map has only "application", get returns null, and the component is treated as ADD_ON. Under the new lines toKey turns it into "applications" as well, but that key is now registered as an alias of APPLICATION, so the application icons are used. "Language Pack" goes from "language pack", which is not a key today, to "languagepack", which the alias "language pack" also reduces to, and so reaches TRANSLATION.

The locale problem is subtler. category.toLowerCase() without an argument follows the default locale of the JVM. In Turkish, a capital I lower-cases to a dotless ı, so "TRANSLATION" becomes "translatıon" and misses the key, and "APPLICATION" fails in the same way. The comment there promises matching independent of case, and on such a machine that promise does not hold. Lower-casing with Locale.ROOT gives "translation" everywhere, so the result no longer depends on where the studio runs.

I want one function that defines when two spellings are the same, and I want it applied on both sides. toKey lower-cases with the root locale and drops whitespace, underscores and hyphens. The static block passes every name and alias through it, and getCategory passes the descriptor's value through it. If only the incoming value were reduced, "add-on" would arrive as "addon" and miss its own constant, so the map keys have to go through the same step. It also lets the constants keep readable spellings such as "language pack" and leaves valueLow as it is.

The obvious alternative is a looser test, such as checking whether the category starts with or contains a known name. I decide against it because it would swallow values nobody has thought about: "application theme" would turn into an application, and "app" as a prefix would match almost anything. An explicit alias list next to each constant's logos says exactly what is accepted, and an unlisted word such as "theme" still gives ADD_ON. Putting every variant into the map by hand without a common key is no better, since each alias would need a copy per separator.

The aliases go in as trailing varargs on both constructors, so ADD_ON can stay as it is and simply have none. With several spellings per constant, the toMap collector no longer fits well, because it yields one key per stream element. A plain loop with a small register method is easier to read than a flattened stream of pairs. toMap does refuse duplicate keys, and I keep that: register throws an IllegalStateException when a key is already taken. Otherwise an alias added to two constants would silently go to whichever came last. The check works on reduced keys, so listing both "language pack" and "language-pack" is rejected too, which is right because the second adds nothing.

The missing category needs care, since toKey cannot take null. At present the isEmpty check guards the lookup, and it comes from the HSQLDB library, an odd thing for icon selection to lean on. I move the null case into getCategory itself: Optional.ofNullable(category).map(...) is empty for null and also when the map holds nothing for the key. An empty or blank string reduces to "", which no constant registers, so it falls back as well. With that the caller needs no guard and the HSQLDB import goes away. Direct use of getCategory with a lower-case key, if there is any in the package, still finds the same constant, because "add-on" and its registered key reduce alike.

Some inputs stay unrecognised on purpose. Only underscores, the plain hyphen and the whitespace that \s matches by default are removed, so a value written with a long dash or a non-breaking space is still unknown. A combined value such as "application, translation" keeps its comma and also falls back. I see no sound way to pick one logo for that, and the add-on icon is the honest answer. The cost of a regular expression per lookup is small next to drawing an icon, so I do not keep a compiled pattern around.

A test should pin down the mapping through getCategory: "application", " APPLICATION ", "Applications" and "app" give APPLICATION, and "translation", "Language_Pack" and "localisation" give TRANSLATION. "add-on" and "Add On" should give ADD_ON from the lookup itself, while null, "", and "theme" should give an empty Optional. One case should set the default locale to Turkish, look up "TRANSLATION", and restore the locale afterwards, since that failure never shows on an English machine.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon shown for an app component descriptor. The descriptor's category string is
- * lower-cased and looked up in a map built from the category enum. A missing or unknown category
+ * reduced to a key that ignores case and separators, and looked up in a map built from the names
+ * and aliases in the category enum. A missing or unknown category
  * falls back to ADD_ON. The chosen category's icon provider then picks a variant from the size,
  * vendor and error flags.
  */
@@ -9,16 +10,14 @@
 import com.telsaria.studio.intellij.CubaIcons.AppComponents;
 import com.telsaria.studio.intellij.appcomponents.descriptor.AppComponentDescriptor;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.Icon;
 
-import org.hsqldb.lib.StringUtil;
 import org.jetbrains.annotations.NotNull;
-
-import static java.util.stream.Collectors.toMap;
 
 public class AppComponentIcons {
 
@@ -31,37 +30,39 @@
     @NotNull
     private static AppComponentCategory getCategory(AppComponentDescriptor appDescriptor) {
         String category = appDescriptor.getCategory();
-        // Categories that isEmpty rejects skip the lookup and go straight to ADD_ON.
-        if (!StringUtil.isEmpty(category)) {
-            // Lower-casing makes matching independent of case: "Application" maps to APPLICATION,
-            // while an unlisted value such as "theme" yields an empty Optional and ADD_ON.
-            return AppComponentCategory.getCategory(category.toLowerCase())
-                    .orElse(AppComponentCategory.ADD_ON);
-        }
-
-        return AppComponentCategory.ADD_ON;
+        // "Application" and "APPLICATIONS" both map to APPLICATION, while a missing category or an
+        // unlisted value such as "theme" yields an empty Optional and ADD_ON.
+        return AppComponentCategory.getCategory(category)
+                .orElse(AppComponentCategory.ADD_ON);
     }
 
     /**
-     * Each constant pairs its lower-case key with a provider built from its 40 and 80 pixel logos.
+     * Each constant pairs its lower-case name with a provider built from its 40 and 80 pixel logos.
+     * Any further strings are aliases that descriptors may use for the same category.
      */
     enum AppComponentCategory {
         ADD_ON("add-on",        AppComponents.AddOnLogo_40,     AppComponents.AddOnLogo_80),
-        APPLICATION("application", AppComponents.ApplicationLogo_40, AppComponents.ApplicationLogo_80),
-        TRANSLATION("translation", AppComponents.TranslationLogo_40, AppComponents.TranslationLogo_80);
+        APPLICATION("application", AppComponents.ApplicationLogo_40, AppComponents.ApplicationLogo_80,
+                "applications", "app", "apps"),
+        TRANSLATION("translation", AppComponents.TranslationLogo_40, AppComponents.TranslationLogo_80,
+                "translations", "localization", "localisation", "language pack", "language packs");
 
         private final String valueLow;
         private final AppComponentIconProvider iconProvider;
+        private final String[] aliases;
 
         AppComponentCategory(@NotNull String valueLow,
                              @NotNull Icon appComponentIcon_40,
-                             @NotNull Icon appComponentIcon_80) {
-            this(valueLow, new AppComponentIconProvider(appComponentIcon_40, appComponentIcon_80));
+                             @NotNull Icon appComponentIcon_80,
+                             @NotNull String... aliases) {
+            this(valueLow, new AppComponentIconProvider(appComponentIcon_40, appComponentIcon_80), aliases);
         }
 
-        AppComponentCategory(String valueLow, @NotNull AppComponentIconProvider appComponentIconProvider) {
+        AppComponentCategory(String valueLow, @NotNull AppComponentIconProvider appComponentIconProvider,
+                             @NotNull String... aliases) {
             this.valueLow = valueLow;
             this.iconProvider = appComponentIconProvider;
+            this.aliases = aliases;
         }
 
         public String getValueLow() {
@@ -76,18 +77,33 @@
          * Filled once in the static block, after all constants exist; lookups are read-only
          * afterwards.
          */
-        private static Map<String, AppComponentCategory> categoryMap;
+        private static final Map<String, AppComponentCategory> categoryMap = new HashMap<>();
 
         static {
-            // toMap throws on duplicate keys, so each constant's valueLow must be unique.
-            categoryMap = Arrays.stream(AppComponentCategory.values())
-                    .collect(toMap(AppComponentCategory::getValueLow, c -> c));
+            for (AppComponentCategory category : values()) {
+                register(category.valueLow, category);
+                for (String alias : category.aliases) {
+                    register(alias, category);
+                }
+            }
         }
 
-        public static Optional<AppComponentCategory> getCategory(String valueLow) {
-            // Keys must already be lower-case; unmatched keys give an empty Optional rather than
-            // null.
-            return Optional.ofNullable(categoryMap.get(valueLow));
+        private static void register(String spelling, AppComponentCategory category) {
+            // Names and aliases must stay unique after toKey, or one would silently hide another.
+            if (categoryMap.put(toKey(spelling), category) != null) {
+                throw new IllegalStateException("Duplicate app component category: " + spelling);
+            }
+        }
+
+        private static String toKey(String spelling) {
+            // "Add-on", "add on" and "ADD_ON" all become "addon". Locale.ROOT keeps the result the
+            // same under every default locale; Turkish would turn "I" into a dotless i.
+            return spelling.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        }
+
+        public static Optional<AppComponentCategory> getCategory(String category) {
+            // Null and unmatched spellings give an empty Optional rather than null.
+            return Optional.ofNullable(category).map(c -> categoryMap.get(toKey(c)));
         }
     }
 }
